Tapping an alarm in the message box should still open the player when its start time cannot be read. Today, any failure while reading the start time from the media path means the player never opens, and nothing is shown to the user. The handler is also hard to work on because its logic is repeated:

- The local-file checks appear three times, in tap states 1 and 4 and in the long press.
- The media player intent is built twice with the same extras.
- There is an empty picture branch and an unused file entry.

Please restructure the handler so each piece of logic lives in one place. An unreadable start time should open the player at its default position.

The callback turns a row tap into an action, and the row's `width` picks the category. For files (`width == 2`), tap state 1 and tap state 4 each do the same thing. They check `detail.caption` for null and build a `File` from it. If the file exists they call `FileUtils.openFile`. The two states differ only in what happens when the file is gone: state 1 shows `file_error_not_exist`, and state 4 offers `file_error_not_find_download` through `showMessageDetail`. A null caption gives `file_error_not_find` in both.

The long press in state 1 repeats the same caption and exists checks a third time, ending in `showShareDialog`. Three nearly identical blocks means any future change to how a local copy is found must be made three times. That is the maintenance weakness I want to remove.

The alarm branch (`width == 4`) is where the behaviour problem sits. When `detail.caption` is null it builds a `MediaPlayer` intent with did, nid and subDid, plus type and name when `findDevice` returns a device. When caption is set, it builds the same intent again by hand. On top of that, it splits `detail.ext` on "/" and, when there are more than seven parts, parses `urls[6]` through `TextHelper.parseTimeToSeconds` into "PLAY_SEC", with caption as "PLAY_DAY".

All of this sits inside one `try` whose `catch` only prints the stack trace. So if parsing the seventh segment throws, `startActivity` is never reached and the tap does nothing. The user sees no toast, no player, no feedback.

The start position is a convenience, and the device identifiers alone are enough to open the player. The no-caption path already does exactly that, so a bad time segment should degrade to the same result rather than to silence.

There is also clutter. The branch starts with `if (MediaType.Picture.getValue() == detail.ratio) {}`, which has an empty body. The no-caption path creates a `FileEntry`, sets its path from `ext`, and never uses it. `FileEntry` looks like a plain model object, so dropping that construction should have no effect, though that is an assumption I am making about its constructor and setter. With it gone, the `FileEntry` import has no other use in the file.

For the files I want one helper that turns an item into its local `File`. It shows `file_error_not_find` and returns null when caption is null, and otherwise returns `new File(detail.caption)` without checking existence. On top of that sits a second helper that opens the copy if it exists. A boolean then decides whether a missing copy gets the download prompt (state 4) or the `file_error_not_exist` toast (state 1).

The tap cases collapse to one call each. The long press keeps its own share-or-toast decision but gets the file from the same helper. The toasts, strings and dialog calls stay exactly as they are today for every combination of caption and existence.

I considered folding the long press into the open helper with some "action" parameter. However, sharing and opening are different decisions and the long press never offers a download, so a plain lookup helper plus the existing `if` reads more honestly.

For alarms I move the branch into its own method, which returns early unless `ext` is non-null and `ratio` equals the video value. Using `!=` as the negation of the existing `==` keeps the comparison semantics identical. I drop the empty picture test, and the method's comment says plainly that picture alarms have no target screen.

The device lookup stays inside the `try`, so a failing `getDeviceUid` or `findDevice` is still only logged and opens nothing, as today. The intent is built once by a helper that puts did, nid and subDid, and type and name when the device is non-null. When caption is set, a second helper adds the start position.

That second helper keeps the existing rule: split `ext` on "/", require `urls.length>7`, read `urls[6]`. The parse gets its own small `try`. On failure it logs the segment with `Logger.debug` under `MessageBox.TAG` and returns, leaving both "PLAY_DAY" and "PLAY_SEC" unset. On success it puts both.

I put the two extras together only after the parse succeeds, so the player never receives a day without seconds. Today the two are always written as a pair, and a half-filled pair might confuse the player.

I keep the `Long.valueOf(...)` expression and pass a `Long` variable to `putExtra`. That way the same overload is chosen as before, and the stored extra keeps its type. The extra keys and values are unchanged; only their insertion order within the intent differs, which the bundle does not care about.

Two examples show the difference. Take an alarm with ext "a/b/c/d/e/f/g/h" and caption set. The split gives 8 parts and `urls[6]` is "g". If `parseTimeToSeconds` throws on "g", the present code jumps to the catch and nothing opens. The new code logs "bad start position:g" and opens the player with did, nid and subDid (plus type and name if known) and no start position.

If the segment parses, both versions send the same extras. Now take ext "x/y" with caption set. There are only 2 parts, so neither version adds a position, and both open the player. The only visible change is therefore the parse-failure case, and that is the change the task asks for.

Nothing outside the file needs to move. `MessageBox` constructs the callback with `new MessageActionCallback(this)` and hands it to the adapter. Both interface methods keep their signatures, and all new members are private.

The vote branch is already short and self-contained, so I leave it untouched, including its `finish()` after starting `VoteResult`. The comment on the long press, which says it acts only on states 1 and 2, stays accurate. I rewrite the alarm comments so they sit beside the code they describe: the seventh-segment example moves onto the start-position helper, and the no-caption note moves to where the helper is called.

A test should pin down the file matrix, the alarm behaviour and the guards. For the matrix: states 1 and 4 with a null caption, with a missing file and with an existing file. State 4 with a missing file must still show the download prompt, and a long press on a missing file must still show the not-exist toast. For alarms: a video alarm whose seventh segment fails to parse must still start `MediaPlayer` without "PLAY_DAY" or "PLAY_SEC", and a parseable one must carry both. Finally, picture alarms and alarms without `ext` must start nothing.

@@ -12,7 +12,6 @@
 import com.sn.vhome.R;
 import com.sn.vhome.model.DetailItem;
 import com.sn.vhome.model.device.DeviceInfo2;
-import com.sn.vhome.model.device.FileEntry;
 import com.sn.vhome.model.message.JidUtils;
 import com.sn.vhome.protocol.ni.MediaType;
 import com.sn.vhome.database.DeviceDataManager;
@@ -43,16 +42,7 @@
 			// State 1: caption holds the local path, and the file is opened only if it still
 			// exists on disk.
 			case 1:
-				if (detail.caption != null) {
-					File file = new File(detail.caption);
-					if (file.exists()) {
-						FileUtils.openFile(owner, file);
-					} else {
-						owner.showToast(R.string.file_error_not_exist);
-					}
-				} else {
-					owner.showToast(R.string.file_error_not_find);
-				}
+				openLocalCopy(detail, false);
 				break;
 			case 2:
 				owner.showToast(R.string.file_error_not_exist);
@@ -70,17 +60,7 @@
 			case 4:
 				// If the downloaded copy is gone, the prompt offers to download it again instead
 				// of opening it.
-				if (detail.caption != null) {
-					File file = new File(detail.caption);
-					if (file.exists()) {
-						FileUtils.openFile(owner, file);
-					} else {
-						owner.showMessageDetail(R.string.file_error_not_find_download,
-								detail);
-					}
-				} else {
-					owner.showToast(R.string.file_error_not_find);
-				}
+				openLocalCopy(detail, true);
 				break;
 			default:
 				owner.showToast(R.string.file_error_not_find);
@@ -100,66 +80,70 @@
 				owner.finish();
 			}
 		} else if (detail.width == 4) { // 消息中心跳转到ipc类型
-			if (null != detail.ext) {
-				if (MediaType.Picture.getValue() == detail.ratio) {
-				}
-				// Only video alarms navigate; ext holds the media path that is split below.
-				if (MediaType.Video.getValue() == detail.ratio) {
-					try {
-						DeviceDataManager dom = DeviceDataManager
-								.getInstance(owner.app);
-						// summary has its domain stripped to give the node id, which is used to
-						// look up the device uid. source names the sub-device.
-						String nid = JidUtils.stripVhomeDomain(detail.summary);
-						String did = dom.getDeviceUid(nid);
-						String subDeviceId = detail.source;
-						
-						DeviceInfo2 device = dom.findDevice(did, subDeviceId);
-						// Without a caption the player gets only the device identifiers and no
-						// start position.
-						if (detail.caption == null) {
-							FileEntry fileEntry = new FileEntry();
-							fileEntry.setPath(detail.ext);
-							Intent intent = new Intent(owner,
-									MediaPlayer.class);
-							intent.putExtra(IntentKey.did.getKey5(), did);
-							intent.putExtra(IntentKey.nid.getKey5(), nid);
-							intent.putExtra(IntentKey.subDid.getKey5(), subDeviceId);
-							if(device!=null){
-								intent.putExtra(IntentKey.type.getKey5(), device.getDeviceType());
-								intent.putExtra(IntentKey.name.getKey5(), device.getDisplayText());
-							}
-							owner.startActivity(intent);
-						} else {
-							String[] urls = detail.ext.split("/");
-							
-							Intent intent = new Intent(owner,
-								MediaPlayer.class);
-							intent.putExtra(IntentKey.did.getKey5(), did);
-							intent.putExtra(IntentKey.nid.getKey5(), nid);
-							intent.putExtra(IntentKey.subDid.getKey5(), subDeviceId);
-							// The start position comes from the seventh path segment. For ext
-							// "a/b/c/d/e/f/g/h" the split gives 8 parts, so urls[6] is "g", which
-							// is parsed to seconds and sent with caption as the day.
-							if(urls.length>7&&urls[6]!=null){
-								intent.putExtra("PLAY_DAY", detail.caption);
-								intent.putExtra("PLAY_SEC", Long.valueOf(TextHelper.parseTimeToSeconds(urls[6])));
-							}
-							if(device!=null){
-								intent.putExtra(IntentKey.type.getKey5(), device.getDeviceType());
-								intent.putExtra(IntentKey.name.getKey5(), device.getDisplayText());
-							}
-							owner.startActivity(intent);
-						}
-						
-					} catch (Exception e) {
-						// Any lookup or parsing failure is only logged, so the tap then opens
-						// nothing.
-						e.printStackTrace();
-					}
-
-				}
-			}
+			onAlarmClick(detail);
+		}
+	}
+
+	// Opens the media player for a video alarm. ext holds the media path; picture alarms and
+	// items without a path have no target screen and do nothing.
+	private void onAlarmClick(DetailItem detail) {
+		if (null == detail.ext || MediaType.Video.getValue() != detail.ratio) {
+			return;
+		}
+		try {
+			DeviceDataManager dom = DeviceDataManager
+					.getInstance(owner.app);
+			// summary has its domain stripped to give the node id, which is used to
+			// look up the device uid. source names the sub-device.
+			String nid = JidUtils.stripVhomeDomain(detail.summary);
+			String did = dom.getDeviceUid(nid);
+			String subDeviceId = detail.source;
+			DeviceInfo2 device = dom.findDevice(did, subDeviceId);
+
+			Intent intent = newPlayerIntent(did, nid, subDeviceId, device);
+			// Without a caption the player gets only the device identifiers and no
+			// start position.
+			if (detail.caption != null) {
+				putStartPosition(intent, detail);
+			}
+			owner.startActivity(intent);
+		} catch (Exception e) {
+			// A failed device lookup is only logged, so the tap then opens nothing.
+			e.printStackTrace();
+		}
+	}
+
+	// Builds the player intent with the device identifiers, plus type and name when the device
+	// is known.
+	private Intent newPlayerIntent(String did, String nid, String subDeviceId,
+			DeviceInfo2 device) {
+		Intent intent = new Intent(owner, MediaPlayer.class);
+		intent.putExtra(IntentKey.did.getKey5(), did);
+		intent.putExtra(IntentKey.nid.getKey5(), nid);
+		intent.putExtra(IntentKey.subDid.getKey5(), subDeviceId);
+		if(device!=null){
+			intent.putExtra(IntentKey.type.getKey5(), device.getDeviceType());
+			intent.putExtra(IntentKey.name.getKey5(), device.getDisplayText());
+		}
+		return intent;
+	}
+
+	// The start position comes from the seventh path segment. For ext "a/b/c/d/e/f/g/h" the
+	// split gives 8 parts, so urls[6] is "g", which is parsed to seconds and sent with caption
+	// as the day. A segment that cannot be parsed leaves both out, so the player still opens
+	// at its default position.
+	private void putStartPosition(Intent intent, DetailItem detail) {
+		String[] urls = detail.ext.split("/");
+		if(urls.length>7&&urls[6]!=null){
+			Long seconds;
+			try {
+				seconds = Long.valueOf(TextHelper.parseTimeToSeconds(urls[6]));
+			} catch (Exception e) {
+				Logger.debug(MessageBox.TAG,"bad start position:" + urls[6]);
+				return;
+			}
+			intent.putExtra("PLAY_DAY", detail.caption);
+			intent.putExtra("PLAY_SEC", seconds);
 		}
 	}
 
@@ -173,15 +157,13 @@
 		if (detail.width == 2) { // 文件类型
 			switch (detail.height) {
 			case 1:// 已经下载到本地
-				if (detail.caption != null) {
-					File file = new File(detail.caption);
+				File file = localCopy(detail);
+				if (file != null) {
 					if (file.exists()) {
 						owner.showShareDialog(file);
 					} else {
 						owner.showToast(R.string.file_error_not_exist);
 					}
-				} else {
-					owner.showToast(R.string.file_error_not_find);
 				}
 				break;
 			case 2:// 本地不存在
@@ -190,4 +172,31 @@
 			}
 		}
 	}
+
+	// Opens the local copy named by caption. When it is gone from disk, a downloaded item
+	// (offerDownload) gets the prompt to download it again; otherwise a missing-file toast.
+	private void openLocalCopy(DetailItem detail, boolean offerDownload) {
+		File file = localCopy(detail);
+		if (file == null) {
+			return;
+		}
+		if (file.exists()) {
+			FileUtils.openFile(owner, file);
+		} else if (offerDownload) {
+			owner.showMessageDetail(R.string.file_error_not_find_download,
+					detail);
+		} else {
+			owner.showToast(R.string.file_error_not_exist);
+		}
+	}
+
+	// Returns the file that caption names, which may not exist on disk. Without a caption the
+	// item has no local path at all; the not-found toast is shown and null is returned.
+	private File localCopy(DetailItem detail) {
+		if (detail.caption == null) {
+			owner.showToast(R.string.file_error_not_find);
+			return null;
+		}
+		return new File(detail.caption);
+	}
 }
